The loading spinner keeps animating whenever it is attached to a window, even when nobody can see it. If a screen hides it with setVisibility, or the whole window goes to the background, the animator still runs its 1800 ms loop forever, recomputing angles and invalidating on every frame until the view is detached. That wastes frames and battery on screens that leave the spinner in the layout and only hide it. The spinner should animate only while it is actually on screen, stop when it is hidden, and start again cleanly when shown.

Today the animator's whole life is tied to attach and detach. onAttachedToWindow builds a ValueAnimator from 0 to 1, sets RESTART with an INFINITE repeat count, a LinearInterpolator and a duration of ANIMATION_DURATION, adds an update listener and starts it. Nothing else ever stops it. Only onDetachedFromWindow cancels it, removes the listeners and nulls the field. Between those two moments, every frame runs calculateArcStart and calculateArcSize and calls invalidate.

The cause of the waste is simple: the view never asks whether it can be seen. A View can be attached and still be GONE or INVISIBLE, or sit under an ancestor that is hidden. Its window can also be hidden, for example while the activity is in the background. In all of these cases the animator keeps asking for frames. invalidate on a hidden view costs little, but the animation callback itself still runs every vsync. Several screens create the spinner in code with SpinnerLoaderView(this), and a loader like that is probably shown and hidden with setVisibility rather than removed, so the hidden case is the common one and not a corner.

What I want is one rule, checked in one place. The spinner animates exactly when it is attached, its window is VISIBLE, and it and all its ancestors are visible. View.isShown() already covers the second half, since it walks the parent chain and checks each view's visibility flag. The window part comes from getWindowVisibility(), or from the value passed to onWindowVisibilityChanged. Attachment I track myself with a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. That keeps the check independent of newer platform helpers such as isAttachedToWindow.

So the building of the animator moves out of onAttachedToWindow into a startAnimation method. The cancel, listener removal and nulling move into stopAnimation. An updateAnimationState method takes the current window visibility, computes the condition, and calls one or the other. onAttachedToWindow sets the flag and calls the update with getWindowVisibility(). onDetachedFromWindow clears the flag and stops. Two new overrides, onVisibilityChanged and onWindowVisibilityChanged, call the update too. onVisibilityChanged is dispatched both for the view's own visibility and for changes on any ancestor, so isShown() gives the right answer there. In onWindowVisibilityChanged I pass the parameter straight through rather than reading getWindowVisibility(), so the order of bookkeeping inside the framework does not matter.

I considered using pause and resume on the animator instead of cancelling and rebuilding. Those calls need a newer API level than the rest of this class uses, and they leave a live animator object and a listener that holds the view for as long as the spinner is hidden. Rebuilding on start matches what the class already does: the existing comment says a fresh animator is built on every attach because detaching nulls the field. The same idea now covers every start. The cost is that after being hidden, the spinner starts its cycle from input 0 and not from where it left off. Nobody saw where it left off, so that is invisible.

startAnimation must be idempotent. The framework calls onAttachedToWindow and then, during the same dispatch, probably also onWindowVisibilityChanged with the current state. A visibility change on an unrelated ancestor also comes through as onVisibilityChanged while we are already running. If every call rebuilt the animator, the arc would snap back to the top mid-sweep. So startAnimation returns early when mAnimator is not null. stopAnimation is likewise a no-op when mAnimator is null, which covers detaching an already hidden spinner.

When the animation stops, the last frame's angles would otherwise stay in mArcStart and mArcSize. If the view became visible again and drew before the first animator frame, it would flash a stale half arc. To avoid that, stopAnimation resets the fields to the values at input 0, calculateArcStart(0f) and calculateArcSize(0f), and invalidates. Those give a start of ARC_START_OFFSET_DEGREES, which is -90, and a sweep of -180 times sin(0), which is zero. The reset state draws nothing and is exactly where the next run begins, so the restart stays seamless, in the same sense the existing calculateArcStart comment describes for each repeat.

An edge case is that onVisibilityChanged may be invoked very early, possibly before this class's constructor body has run, when the View constructor applies visibility. In that case mAttached is still false and mAnimator still null. updateAnimationState then calls stopAnimation, which returns at once. The only fields it touches are primitives and a null reference, so nothing can fail there. A view that is set VISIBLE while detached also does nothing until it is attached, because the flag is false.

INVISIBLE and GONE are treated alike. Both mean nothing is drawn, so both stop the animation. A spinner whose alpha is zero or that is scrolled off screen still counts as shown. isShown does not look at those, and handling them would mean guessing at the layout, which is beyond what this view should decide.

Take an example. A spinner is attached in a visible activity and later set to GONE. Under the present lines the animator keeps going: at input 0.25 it still computes a start of -90 + 360 * decelerate(0.25) and a sweep of about -127 degrees, then invalidates, cycle after cycle, until the view is detached. Under the new lines, setVisibility(GONE) leads to onVisibilityChanged, isShown() is false, and stopAnimation cancels the animator, drops the listener and resets the angles to -90 and 0. Setting it VISIBLE again builds a new animator that starts from input 0.

A second example is the window. The activity goes to the background while the spinner is visible. Today the animator runs on until the view is detached. With the change, onWindowVisibilityChanged arrives with a non-VISIBLE value and the animation stops. When the activity returns, the same override arrives with VISIBLE. isShown() is true, the view is attached, and the animation starts again.

Several comments need to follow. The class comment says the animator is created on attach and that detaching cancels it. That must now say it runs only while the spinner can be seen. The comment in onAttachedToWindow about building a fresh animator on every attach moves to startAnimation and speaks of every start. The onDraw comment says both angles are 0 before the first frame. After a stop the start is -90, not 0, so I reword it to say the sweep is 0 whenever no animation is running. None of this changes the public constructors or how the spinner looks while it animates.

A test should pin down the lifecycle rather than the drawing. Attach the view in a visible window and check that an animator is running. Set it to GONE and then INVISIBLE, and check that it stops, with the sweep at 0. Set it VISIBLE and check that it runs again. Hide an ancestor and check that it stops too. Report the window as hidden through onWindowVisibilityChanged and check that it stops. A repeated onWindowVisibilityChanged(VISIBLE) while running must not replace the animator. Detaching after hiding must not throw. Finally, a view made VISIBLE while detached must not start animating until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate loading spinner: a single white, round-capped arc that sweeps around the
- * view. A ValueAnimator created on attach runs linearly from 0 to 1 every 1800 ms and repeats
- * forever. On each frame it maps the value to a start angle and a sweep, stores them in fields and
- * calls invalidate so that onDraw paints them. onSizeChanged sets the stroke width and arc bounds,
- * and detaching cancels and drops the animator.
+ * view. A ValueAnimator runs linearly from 0 to 1 every 1800 ms and repeats forever, but only while
+ * the spinner can be seen: it is started when the view is attached, shown and in a visible window,
+ * and cancelled and dropped as soon as any of these stops being true. On each frame it maps the
+ * value to a start angle and a sweep, stores them in fields and calls invalidate so that onDraw
+ * paints them. onSizeChanged sets the stroke width and arc bounds.
  */
 package taltelin.myogafat.classes.money;
 
@@ -35,6 +36,8 @@
   private ValueAnimator mAnimator;
   private float mArcStart;
   private float mArcSize;
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean mAttached;
 
   public SpinnerLoaderView(Context context) {
     super(context);
@@ -88,10 +91,28 @@
     mPaint.setAntiAlias(true);
   }
 
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // A fresh animator is built on every attach, since detaching sets the field to null.
+  /**
+   * Runs the animation only while the spinner can actually be seen: it must be attached, its
+   * window must be visible and it and all of its ancestors must be VISIBLE. In every other case
+   * the animator is stopped so that it does not keep producing frames nobody sees.
+   */
+  private void updateAnimationState(int windowVisibility) {
+    final boolean shouldAnimate = mAttached
+        && windowVisibility == VISIBLE
+        && isShown();
+    if (shouldAnimate) {
+      startAnimation();
+    } else {
+      stopAnimation();
+    }
+  }
+
+  private void startAnimation() {
+    if (mAnimator != null) {
+      // Already running; building a new one would snap the arc back mid-sweep.
+      return;
+    }
+    // A fresh animator is built on every start, since stopping sets the field to null.
     mAnimator = ValueAnimator.ofFloat(0, 1.0f);
     mAnimator.setRepeatMode(ValueAnimator.RESTART);
     mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -109,21 +130,52 @@
     mAnimator.start();
   }
 
+  private void stopAnimation() {
+    if (mAnimator == null) {
+      return;
+    }
+    mAnimator.cancel();
+    // Removing the listener drops its reference to this view.
+    mAnimator.removeAllUpdateListeners();
+    mAnimator = null;
+    // Go back to the state at input 0, an empty arc at the top, so that nothing stale is drawn and
+    // the next start continues seamlessly from there.
+    mArcStart = calculateArcStart(0f);
+    mArcSize = calculateArcSize(0f);
+    invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    updateAnimationState(getWindowVisibility());
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mAnimator != null) {
-      mAnimator.cancel();
-      // Removing the listener drops its reference to this view.
-      mAnimator.removeAllUpdateListeners();
-      mAnimator = null;
-    }
+    mAttached = false;
+    stopAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor, so isShown() reflects the whole chain.
+    updateAnimationState(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimationState(visibility);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // useCenter false draws only the stroke and no pie wedge; before the first frame both angles
-    // are 0, so nothing shows.
+    // useCenter false draws only the stroke and no pie wedge; before the first frame, and whenever
+    // the animation is stopped, the sweep is 0, so nothing shows.
     canvas.drawArc(mArcBounds, mArcStart, mArcSize, false, mPaint);
   }
 
